The skins screen stays empty until the category list comes back from the server. Only the title bar is filled in. If that answer is slow or never arrives, the user sees no skins, although the "all" tab needs nothing from the category list. The same blank wait returns whenever the system rebuilds the screen, for example on rotation, because the categories are requested again.

Show the "all" tab as soon as the screen opens and put the categories after it when they arrive. A rebuilt screen should show the categories it already had at once, without asking for them again.

At the moment everything the pager shows is built inside loadQclassesResult. The "all" entry, the titles, the fragments, the MyPagerAdapter and the link to the tab strip all come into being there, and that method runs only when the presenter delivers a category list. Until then initView has set a title and sent a request, and the pager has no adapter at all.

The "all" tab does not depend on that answer. Its id is the literal "0" and its title comes from R.string.all_tv, both known when the activity is created. Holding it back means a slow category request delays skins that could already be loading. If the request fails, this method is probably never called, and the screen then stays blank for as long as it is open.

Recreation makes it worse. The lists are plain instance fields that start empty, and nothing saves them, so a rotated screen goes through the same empty wait and sends the same request for categories it was showing a moment earlier.

So the building has to be separated from the answer. I want one step that appends a category, one that hands the current lists to the pager, and an opening step that uses both. The opening step appends "all", appends any categories saved by the previous instance, shows the tabs, and calls qclasses only if nothing was saved. loadQclassesResult then just appends what it receives and shows the tabs again.

Take a response with ids "3" and "7". Today there are zero pages until it arrives and then three, with ids "0", "3" and "7". With the new lines there is one page, "0", right after creation, and the answer extends the lists to the same three in the same order. If the answer never comes, the user still has the "all" page. After a rotation today the count falls back to zero and a second request goes out; with the new lines the saved ids "0", "3", "7" give three pages during onCreate and no request is sent.

For the update after the answer I could keep the adapter and call notifyDataSetChanged on it. That works only if MyPagerAdapter holds on to the very lists it is given, which I would have to check. Making a new adapter from the extended lists uses the constructor exactly as it is used now, so I prefer that. The price is that the "all" page is taken out and put back once when the categories arrive, which probably rebuilds its view. The fragment object for index 0 stays the same one in the list, so no second "all" fragment is created.

The order of the pager calls matters once tabs can be shown twice. Today setOffscreenPageLimit comes before setAdapter, which is harmless while no adapter is set. On the second pass the old adapter is still attached, and raising the limit makes ViewPager populate immediately. If the old adapter shares the fragments list, its count has grown without a notification, and ViewPager throws an IllegalStateException for that. Setting the new adapter first avoids it, and the limit still ends up equal to the number of pages.

Saving the categories also protects the pages themselves. If only "all" were shown after a rotation and the rest came later, swapping the adapter would clear the pager's child views while restored category fragments might still own some of them, and those pages could come up blank. It would also lose the selected tab, since ViewPager clamps a restored position to the pages it has. With the full set in place during onCreate, its own state restoration, which runs afterwards, finds the same pages and can return to the same one.

What is saved should be simple. I don't know from here whether QlassesBean.ResultBean can go into a Bundle, and the screen uses only its id and title. Replacing resultBeansList with a list of ids gives two string lists that a Bundle takes directly, and no bean has to be built for the "all" entry. On restore I skip index 0, because "all" has just been added with a freshly read string; if the language changed in between, that tab is titled correctly. The category titles keep the text the server sent earlier.

Nothing is saved while only the "all" tab exists. A rotation before the answer therefore shows "all" again and repeats the request, which is right because the new instance has no categories yet. A response with no categories is treated the same way on the next rebuild. One consequence to accept is that a screen restored after its process was killed shows the saved categories, even if the server has changed them since; opening the screen anew fetches a fresh list.

Callers are unaffected. The generated view binding constructs itself with a SkinActivity and calls onViewClicked, which stays as it is, and loadQclassesResult keeps its signature for the presenter. The comment at the top of the file describes the old sequence, with the result handler putting "all" first, so it has to be rewritten to match.

A test should pin down three things. After creation, with the presenter silent, the pager has one page titled with the "all" string. After loadQclassesResult with ids "3" and "7", it has three pages in the order "0", "3", "7", and the second pass does not throw. After recreation from that state, all three pages are there without a new result and the tab selected earlier is still selected. A recreation before any result should still end with the full set once the answer comes.

@@ -1,8 +1,8 @@
 /*
- * Lists skin categories as pager tabs. initView sets the title from the Intent and asks
- * QclassesPresenterImpl for the classes of Const.SKINS_TYPE. The presenter reports back through
- * loadQclassesResult, which puts an "all" tab first, creates one SkinsFragment per category id,
- * and hands the fragments and titles to MyPagerAdapter before linking the tab strip to the pager.
+ * Lists skin categories as pager tabs. initView sets the title from the Intent. initCategories
+ * shows an "all" tab at once, followed by the categories saved by a previous instance. If none
+ * were saved, it asks QclassesPresenterImpl for the classes of Const.SKINS_TYPE, and
+ * loadQclassesResult adds them behind the "all" tab. Each category id gets one SkinsFragment.
  */
 package com.dorvetix.fengs.act;
 
@@ -33,6 +33,9 @@
 
 public class SkinActivity extends BaseActivity implements QclassesView {
 
+    private static final String STATE_IDS = "category_ids";
+    private static final String STATE_TITLES = "category_titles";
+
     @BindView(R.id.title_rl)
     View mTitleRl;
     @BindView(R.id.iv_back)
@@ -46,7 +49,7 @@
     private QclassesPresenterImpl qclassesPresenter;
     private MyPagerAdapter mAdapter;
     private final ArrayList<Fragment> fragments = new ArrayList<>();
-    private final ArrayList<QlassesBean.ResultBean> resultBeansList = new ArrayList<>();
+    private final ArrayList<String> idsList = new ArrayList<>();
     private final ArrayList<String> titlesList = new ArrayList<>();
     private String titles = "";
 
@@ -59,6 +62,7 @@
         ButterKnife.bind(this);
         setStatus(mTitleRl);
         initView();
+        initCategories(savedInstanceState);
         initEvent();
     }
 
@@ -69,7 +73,28 @@
         }
         tvTitle.setText(titles);
         qclassesPresenter = new QclassesPresenterImpl(this);
-        qclassesPresenter.qclasses(Const.SKINS_TYPE);
+    }
+
+    private void initCategories(Bundle savedInstanceState) {
+        // The all tab needs nothing from the server, so it is shown before any category is known.
+        addCategory("0", getString(R.string.all_tv));
+        ArrayList<String> savedIds = null;
+        ArrayList<String> savedTitles = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+            savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        }
+        boolean restored = savedIds != null && savedTitles != null;
+        if (restored) {
+            // Index 0 is the all tab, which was just added with its current title.
+            for (int i = 1; i < savedIds.size(); i++) {
+                addCategory(savedIds.get(i), savedTitles.get(i));
+            }
+        }
+        showTabs();
+        if (!restored) {
+            qclassesPresenter.qclasses(Const.SKINS_TYPE);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -81,28 +106,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With only the all tab there is nothing to keep, and the next instance asks again.
+        if (idsList.size() > 1) {
+            outState.putStringArrayList(STATE_IDS, idsList);
+            outState.putStringArrayList(STATE_TITLES, titlesList);
+        }
+    }
+
+    @Override
     public void loadQclassesResult(List<QlassesBean.ResultBean> responseBean) {
-        // The entry with id "0" is the leading all tab. Its title also goes into titlesList, so
-        // both lists stay index-aligned with the fragments built below.
-        QlassesBean.ResultBean result = new QlassesBean.ResultBean();
-        result.setId("0");
-        result.setTitle(getString(R.string.all_tv));
-        resultBeansList.add(result);
-        titlesList.add(getString(R.string.all_tv));
         for (QlassesBean.ResultBean int_result : responseBean) {
-            resultBeansList.add(int_result);
-            titlesList.add(int_result.getTitle());
+            addCategory(int_result.getId(), int_result.getTitle());
         }
-        for (QlassesBean.ResultBean orderBean : resultBeansList) {
-            // One fragment per entry, keyed only by the category id. The all tab gets id "0".
-            SkinsFragment fragment = SkinsFragment.getInstance(orderBean.getId());
-            fragments.add(fragment);
-        }
+        showTabs();
+    }
+
+    private void addCategory(String id, String title) {
+        // One fragment per entry, keyed only by the category id. The all tab gets id "0". The
+        // three lists stay index-aligned.
+        idsList.add(id);
+        titlesList.add(title);
+        fragments.add(SkinsFragment.getInstance(id));
+    }
+
+    private void showTabs() {
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titlesList);
+        // The adapter goes in before the limit: raising the limit populates the pager, which must
+        // not happen on a previous adapter whose lists have grown.
+        mViewpager.setAdapter(mAdapter);
         // Setting the limit to the page count keeps every page attached. For example, 5 tabs keep
         // 5 fragments alive while the screen is open.
         mViewpager.setOffscreenPageLimit(fragments.size());
-        mViewpager.setAdapter(mAdapter);
         mTablayout.setViewPager(mViewpager);
     }
 }
